A Twitter call that fails because of a brief network problem is given up at once: the task publishes the error, onError runs with its network flag set, and onSuccess never runs. Each caller has to start a new task itself. Tasks should be able to ask for a few automatic retries for network failures only, with today's single attempt remaining the default.

Today doInBackground announces network access once and calls doRequest a single time inside the try. Any TwitterException goes straight to the catch. That catch sets failed, logs a missing resource, and publishes everything else so handleError can route it. The exception's own isCausedByNetworkIssue is read only later in handleError, where it becomes the boolean passed to onError. So the code already tells transient network failures apart from everything else, but only uses that to inform the subclass after the fact. A dropped connection on a mobile network therefore costs the whole operation. Each subclass that wants resilience would have to rebuild the task and run it again from its onError.

I want the retry to live in the base class because this is where the request runs, on the background thread, with the client already authorized. I'll keep it opt-in through a protected setter that stores a count of extra attempts in a volatile field, next to failed, which is also volatile. With the default of zero, behaviour is exactly what it is now. I considered retrying inside handleError, but that runs in onProgressUpdate, off the worker thread. Starting the request again from there would mean a second task. A constructor argument would touch both constructors and every subclass call. A setter called before execute is lighter.

The loop wraps only doRequest and stays inside the existing try. An exception that is not a network issue, or one that arrives when no attempts are left, is rethrown. The outer catch then treats it exactly as before: resourceNotFound still only logs, and rate-limit errors, which are probably never flagged as network issues, still reach onResult through handleError. The raw-JSON logging and process run once, after the successful attempt. sendNetworkAccessed moves into the loop so each real network attempt is announced. With no retries that is still exactly one call. Each retried failure gets a warning under the same "TwitterWorker" tag the file already uses. The setter rejects negative counts with an IllegalArgumentException, so a bad value surfaces at the call site instead of silently meaning zero.

Two examples. With no setter call, a network failure on the first attempt means one doRequest call and one published exception. onError then receives isRetryable true, as today. With setNetworkRetries(2), if the first two attempts fail on network issues and the third succeeds, doRequest runs three times. failed stays false, and onSuccess and then onFinish run. If instead the first attempt with retries set to 2 fails with a not-found error, it is rethrown immediately and handled as a missing resource, with no retry.

A test should pin down several things. doRequest is called retries plus one times when every attempt fails on the network. Only the last exception is published. Non-network exceptions are never retried. A negative count throws from the setter. Callers that never call the setter see no difference.

@@ -38,6 +38,22 @@
      * Set when the request failed; onSuccess then does not run.
      */
     private volatile boolean failed;
+    /**
+     * How many more times doRequest is tried after a failure caused by a network issue. Zero, the
+     * default, keeps the single attempt.
+     */
+    private volatile int networkRetries;
+
+    /**
+     * Lets doInBackground retry doRequest up to retries more times when it fails because of a
+     * network issue. Must be called before execute; negative values are rejected.
+     */
+    protected void setNetworkRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.networkRetries = retries;
+    }
 
     @Override
     protected void onProgressUpdate(TwitterException... errors) {
@@ -75,9 +91,24 @@
         }
         Twitter client = accountSession.getClient();
         authorize(client);
-        NetworkHelperFragment.sendNetworkAccessed();
         try {
-            Intermediate response = doRequest(client, params);
+            Intermediate response = null;
+            int attemptsLeft = this.networkRetries;
+            while (true) {
+                NetworkHelperFragment.sendNetworkAccessed();
+                try {
+                    response = doRequest(client, params);
+                    break;
+                } catch (TwitterException e) {
+                    // Only network failures are retried; the last one is handled below like any
+                    // other error.
+                    if (!e.isCausedByNetworkIssue() || attemptsLeft <= 0) {
+                        throw e;
+                    }
+                    attemptsLeft--;
+                    Log.w("TwitterWorker", "network issue, retrying", e);
+                }
+            }
             if (this.isTagged && response != null) {
                 // The raw JSON is written through FileCache under the tag, before process runs.
                 log(DataObjectFactory.getRawJSON(response));
